The sheet for a failed person-to-driver change does not follow the state it reports. While a retry runs, the old failure text stays next to the loading indicator. A failure without a server detail wipes the reason the caller supplied, and a later change of that reason is ignored. After a successful change the sheet stays open with only the exit button, which logs out the user who has just been logged in. It also opens when the caller says the error is not visible. The sheet should show only what applies now, and close on success or when flagged off.

The public composable turns one `ApiResult<Unit>` and two caller arguments into what the user sees, but it does so in several unconnected places. `errorMessage` is a remembered state, the effect on `response` overwrites it, and the dialog checks `result` again for the indicator and for the retry button. Nothing ties these together, so they can contradict each other. That is the common cause of everything the task lists.

The message is the clearest case. `errorMessage` starts from `errorDetails` inside a `remember` without a key, and afterwards only an `ApiResult.Error` changes it. Suppose `errorDetails` is "Service unavailable" and the user taps retry. The result becomes `ApiResult.Loading`, the effect takes its `else` branch, and the sheet shows the loading indicator under a text that describes the previous attempt.

Now suppose that retry fails with an `ApiResult.Error` whose `errorResponse` is null, which is probably what a lost connection produces. The present effect assigns null to `errorMessage`, the `isNullOrEmpty` check drops the label, and "Service unavailable" is gone for good. The user is left with the fixed title only, although the caller did supply a reason.

Success is worse. For `ApiResult.Success` both `AnimatedVisibility` conditions are false, so the sheet keeps its image, any message, its title and the exit button and nothing else. At the same moment the effect has called `viewModel.setUserIsLogin(true)`. The only control left runs `clearUserDataAndLogoutUser()` and `exitApp()`, so it undoes the success that has just happened. A caller that navigates away quickly may hide this, but the sheet should not depend on that.

Finally, `visibleChangePersonToDriverError` only decides whether `sheetState.show()` is called. The dialog is composed whatever the flag says, and its state starts in `SheetValue.Expanded`, so a false flag neither prevents the sheet nor closes it.

I want one value that says what the sheet is about, derived from the result in one place. Three stages are enough: a failure with an optional reason, a running call, and a completed change. I model them as a private sealed interface, `ChangePersonToDriverStage`, and put the mapping in a private extension function on `ApiResult<Unit>`. The reason lives inside `Failed`, so a running call cannot carry an old message at all.

The smaller alternative is to keep `errorMessage`, add `errorDetails` as a `remember` key and clear the text on `Loading`. That mends two symptoms, but the text would still be set by an effect that runs after composition, one step behind the buttons, and success would need its own special case. Deriving the stage during composition needs no state of its own, and a changed `errorDetails` reaches the sheet on the next recomposition without any key.

For an `ApiResult.Error` the mapping takes the first non-empty text among `errorResponse?.detail` and `errorDetails`. With a detail of "National code is invalid" the user sees that text, as today. With a null detail and `errorDetails` of "Service unavailable" the user sees "Service unavailable", where the present lines show no message. If both are missing or empty, the message is null and the label is dropped, as it is now. The caller's text may describe an earlier attempt than the latest one, but I find it more useful than an unexplained failure.

`ApiResult.None` also maps to `Failed`, because the current sheet already offers retry together with the caller's message in that state. I use an `else` branch for it, as the existing `when` has one too. If `ApiResult` has further variants beyond the four named here, they would now offer retry as well, so its declaration is worth a quick check.

For closing, I return from the composable before the dialog when the flag is false or the stage is `Completed`. Animating with `sheetState.hide()` looks nicer, but a state from `rememberStandardBottomSheetState` skips the hidden value by default, so `hide()` would throw. Allowing the hidden value would also let a downward swipe dismiss the sheet, and a dismiss request logs the user out. The cost is that the sheet disappears without a slide. The return comes after both effects, so `setUserIsLogin(true)` still runs on success.

A caller that lowers the flag while a retry is running will now see the sheet vanish at that point. I think that is what lowering the flag means, but the call site should be checked for it.

In the dialog, the message moves into an `AnimatedContent` keyed on the text, because it keeps the outgoing text while it animates away, whereas a plain null check would cut it off. The indicator and the retry button become the two faces of a second `AnimatedContent`, since exactly one of them applies whenever the sheet is open. The 4dp spacers above and below that slot stay, so the retry button keeps its distances in the failed state. The exit button stays available during a running call, because back press and outside taps are disabled and a slow request must not trap the user.

The dialog no longer receives the raw result, so the Timber line moves into the effect on `response`. It then logs once per new result instead of on every recomposition, which is also easier to read. The header comment, the remark about the false flag and the remark about the exit button describe the old behaviour, so I correct them. The preview takes a `Failed` stage with the same Persian text, and a second preview covers the running stage, which could not be inspected before.

A test should pin the mapping first: an error with a detail, an error with a null or empty detail and a caller text, an error with neither, and `Loading`, `None` and `Success`. A Compose test should then check that the message disappears while a call runs, that a new `errorDetails` replaces the text when the result is `None`, and that no exit button exists after success or with a false flag. It should also check that success still calls `setUserIsLogin(true)` when the sheet is not shown.

@@ -1,15 +1,15 @@
 /*
  * Shows a bottom sheet that reports a failed person-to-driver change and lets the user retry the
- * call or leave the app. The public composable collects the view model's result and opens the
- * sheet when the caller flags the error as visible. It reacts to each new result by marking the
- * user logged in on Success, or by replacing the shown message with the server's detail on Error.
- * The private composable draws the sheet from that state: a loading indicator for Loading, a retry
- * button for None or Error, and an exit button that clears user data before running the caller's
- * exit callback.
+ * call or leave the app. The public composable collects the view model's result, marks the user
+ * logged in on Success and maps the result to the stage the sheet is in. The sheet is shown only
+ * while the caller flags the error as visible and the change is not completed.
+ * The private composable draws the sheet from that stage: a loading indicator while a call runs,
+ * the failure reason and a retry button otherwise, and always an exit button that clears user data
+ * before running the caller's exit callback.
  */
 package com.melnotia.simorgh.login.ui.dialogs
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -28,9 +28,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +50,35 @@
 import com.melnotia.simorgh.drivers.core.R
 
 import timber.log.Timber
+
+/** What the sheet is about for the current result of the person-to-driver change. */
+private sealed interface ChangePersonToDriverStage {
+    /** No call is running and the change is still open. A null [message] means no known reason. */
+    data class Failed(val message: String?) : ChangePersonToDriverStage
+
+    /** A call is running, so the reason of an earlier failure does not apply. */
+    data object InProgress : ChangePersonToDriverStage
+
+    /** The change went through, so there is nothing left to retry. */
+    data object Completed : ChangePersonToDriverStage
+}
+
+// The server's detail wins over the caller's errorDetails, which is used when the result has no
+// reason of its own. Empty texts count as missing.
+private fun ApiResult<Unit>.toStage(errorDetails: String?): ChangePersonToDriverStage =
+    when (this) {
+        is ApiResult.Success -> ChangePersonToDriverStage.Completed
+        is ApiResult.Loading -> ChangePersonToDriverStage.InProgress
+        is ApiResult.Error -> ChangePersonToDriverStage.Failed(
+            message = listOf(errorResponse?.detail, errorDetails)
+                .firstOrNull { !it.isNullOrEmpty() }
+        )
+
+        // None: no call has been made yet, so only the caller knows a reason.
+        else -> ChangePersonToDriverStage.Failed(
+            message = errorDetails?.takeUnless { it.isEmpty() }
+        )
+    }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,38 +97,36 @@
         initialValue = SheetValue.Expanded,
     )
 
-    // errorDetails only seeds this state, because remember has no key, so a later change to the
-    // parameter is ignored and the text changes only when an Error result arrives.
-    var errorMessage by remember {
-        mutableStateOf(errorDetails)
-    }
+    // Derived during composition, so a new result and a changed errorDetails both reach the sheet
+    // at once.
+    val stage = response.toStage(errorDetails)
 
     // Show the sheet when the error is meant to be visible
     LaunchedEffect(visibleChangePersonToDriverError) {
-        // A false flag does nothing here, so it never hides a sheet that is already open.
+        // A false flag needs no call here, because the sheet is not composed at all then.
         if (visibleChangePersonToDriverError) {
             sheetState.show()
         }
     }
 
-    // Log the user in on success, show the server's detail on error
+    // Log the user in on success
     LaunchedEffect(response) {
         // Keyed on response, the effect restarts only when a value that is not equal to the
         // previous one arrives, so repeating the same result does not rerun it.
+        Timber.d("responseChangePersonToDriver $response")
         when (response) {
             is ApiResult.Success -> {
                 viewModel.setUserIsLogin(true)
             }
 
-            is ApiResult.Error -> {
-                // The explicit cast is needed because a delegated property cannot be smart-cast; a
-                // null errorResponse or detail sets the message to null, which hides the message
-                // label.
-                errorMessage = (response as ApiResult.Error).errorResponse?.detail
-            }
-
             else -> {}
         }
+    }
+
+    // Leaving the sheet out closes it. After a success its exit button would log out the user who
+    // has just been logged in. The effects above still run.
+    if (!visibleChangePersonToDriverError || stage is ChangePersonToDriverStage.Completed) {
+        return
     }
 
     // Dismissal clears user data first and then calls exitApp, so the app exits only after logout
@@ -114,8 +138,7 @@
             exitApp()
         },
         retryChangePersonAPI = { viewModel.changePersonToDriver() },
-        errorMessage = errorMessage,
-        result = response
+        stage = stage
     )
 }
 
@@ -125,11 +148,8 @@
     sheetState: SheetState,
     onDismissDialog: () -> Unit,
     retryChangePersonAPI: () -> Unit,
-    errorMessage: String?,
-    result: ApiResult<Unit>
+    stage: ChangePersonToDriverStage
 ) {
-    // Logs on every recomposition of this composable, not only when the result changes.
-    Timber.d("responseChangePersonToDriver $result")
     // Back press and taps outside are turned off, so the exit button is the visible way out, and
     // any dismiss request still goes through logout and exit.
     ModalBottomSheet(
@@ -158,16 +178,23 @@
 
             Spacer(modifier = Modifier.height(22.dp))
 
-            // A null or empty message drops both the label and its spacer, so the title moves up
-            // by the 16dp gap.
-            if (!errorMessage.isNullOrEmpty()) {
-                labelW700MelnoTia(
-                    text = errorMessage,
-                    fontSize = 20.sp,
-                    lineHeight = 28.sp,
-                    textAlign = TextAlign.Start
-                )
-                Spacer(modifier = Modifier.height(16.dp))
+            // Only a failure has a reason to show. AnimatedContent keeps the outgoing text while it
+            // animates away, and a null message drops both the label and its 16dp spacer.
+            AnimatedContent(
+                targetState = (stage as? ChangePersonToDriverStage.Failed)?.message,
+                label = "ChangePersonToDriverMessage"
+            ) { message ->
+                if (message != null) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        labelW700MelnoTia(
+                            text = message,
+                            fontSize = 20.sp,
+                            lineHeight = 28.sp,
+                            textAlign = TextAlign.Start
+                        )
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
+                }
             }
 
             labelW400MelnoTia(
@@ -178,29 +205,31 @@
 
             Spacer(modifier = Modifier.height(33.5.dp))
 
-            // Indicator and retry button cover disjoint states: Loading shows only the indicator,
-            // Error or None shows only retry, and Success shows neither, leaving just the exit
-            // button.
-            AnimatedVisibility(visible = (result is ApiResult.Loading)) {
-                LoadingIndicatorMelnoTia()
+            Spacer(modifier = Modifier.height(4.dp))
+
+            // The indicator and the retry button share one slot: a running call shows the
+            // indicator, and any other stage the sheet is open in offers retry.
+            AnimatedContent(
+                targetState = stage is ChangePersonToDriverStage.InProgress,
+                contentAlignment = Alignment.Center,
+                label = "ChangePersonToDriverAction"
+            ) { inProgress ->
+                if (inProgress) {
+                    LoadingIndicatorMelnoTia()
+                } else {
+                    MelnoTiaElevatedButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        onClickAction = { retryChangePersonAPI() },
+                        buttonText = stringResource(id = R.string.button_retry),
+                        buttonIcon = R.drawable.ic_outline_refresh_24,
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            // None also shows retry, so if no call has been made yet, the user starts it with this
-            // button.
-            AnimatedVisibility(visible = result is ApiResult.None || result is ApiResult.Error) {
-                MelnoTiaElevatedButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    onClickAction = { retryChangePersonAPI() },
-                    buttonText = stringResource(id = R.string.button_retry),
-                    buttonIcon = R.drawable.ic_outline_refresh_24,
-                )
-            }
-
-            Spacer(modifier = Modifier.height(4.dp))
-
-            // The exit button is shown for every result state, including Loading.
+            // The exit button stays available during a running call, so a slow request cannot trap
+            // the user in the sheet.
             MelnoTiaTextButton(
                 modifier = Modifier.fillMaxWidth(),
                 buttonText = stringResource(id = R.string.button_exit),
@@ -225,13 +254,25 @@
     val sheetState = rememberStandardBottomSheetState(
         initialValue = SheetValue.Expanded,
     )
-    // Passing None renders the fixed message together with the retry and exit buttons, and the
+    // A failure renders the fixed message together with the retry and exit buttons, and the
     // callbacks do nothing.
     ChangePersonToDriverDialog(
         sheetState = sheetState,
         onDismissDialog = {},
         retryChangePersonAPI = {},
-        errorMessage = "پیام سرور",
-        result = ApiResult.None
-    )
-}
+        stage = ChangePersonToDriverStage.Failed(message = "پیام سرور")
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@PreviewLightDark
+@Composable
+private fun ChangePersonToDriverDialogInProgressPreview() {
+    // A running call renders the indicator and the exit button, without a failure message.
+    ChangePersonToDriverDialog(
+        sheetState = rememberStandardBottomSheetState(initialValue = SheetValue.Expanded),
+        onDismissDialog = {},
+        retryChangePersonAPI = {},
+        stage = ChangePersonToDriverStage.InProgress
+    )
+}
